When the gallery's click listener is set or swapped after some banner pages already exist, those pages keep the listener they were built with. If that was null, tapping the banner on screen does nothing, while a page swiped in later responds. Calling setClickListener should take effect at once on every item page the pager currently holds, as well as on pages built afterwards, and passing null should clear the listener from them all. Pages without an item should still get no listener, and pages the pager has discarded should be neither updated nor retained.

Today setClickListener does one thing: it stores its argument in the clickListener field. That field is read when instantiateItem calls bannerImage.setOnClickListener(clickListener), so each page receives whatever the field held at the moment the page was built. Nothing goes back to a page afterwards. The class comment says as much, describing the swap as applying to pages created afterwards.

This matters because of how the adapter is used. GalleryView constructs it with null for both the source and the listener and hands the real listener over through setClickListener. Whether pages with items can be built between those two steps depends on the order of calls in that view, which still has to be checked. The same gap opens whenever a listener is replaced while the gallery is showing, and the result is awkward: neighbouring banners that look alike respond differently.

Take a gallery that has built item pages at positions 0, 1 and 2 while the field is null, and then receives listener A. At present those three pages keep null and ignore taps, and position 3, built later, gets A. With the new behaviour all three receive A during the call and position 3 gets A when it is built. If B then replaces A while positions 1, 2 and 3 are held, today positions 1 and 2 go on ignoring taps and position 3 goes on calling A; afterwards all three call B.

To reach existing pages the adapter has to know which ones exist. It already sees both ends of a page's life, since instantiateItem creates it and destroyItem is told when the pager drops it. So I keep a list, clickablePages, add a page where its listener is attached, remove it in destroyItem, and have setClickListener walk the list. The pager passes destroyItem the object that instantiateItem returned, which here should be the image view itself, so removing by that object finds the right entry. Views compare by identity, so two pages showing the same item are not confused.

A tempting alternative is to give each page one fixed forwarding listener that looks up the field at click time. It needs no list, but then a page would always have a listener, even when the gallery has none, and the framework would treat a tap as handled and play its click sound with nothing behind it. Setting the real listener on each view keeps null meaning what it means now. Forcing the pager to rebuild its pages is another route, but that would call loadImage again for pictures already on screen, which is a poor trade for changing a callback.

Only pages with an item belong in the list. The listener is attached inside the vsCommonItem != null branch, together with the id and the tag_info tag, and a click handler probably reads that tag to learn which item was tapped. A page built without an item must therefore not gain a listener later, so registration sits in the same branch. When such a page is destroyed, the removal simply finds nothing.

The list must not outlive the pages it holds, or the adapter would pin image views and their pictures in memory. Removal therefore happens in destroyItem before the superclass does its own work, so an entry goes even if that work fails. The list then holds no more than the pages the pager has built and not yet discarded. These calls probably all arrive on the main thread, as is usual for a pager adapter, so I see no need for locking. The class comment has to change because its statement about later pages becomes incomplete, and the constructor's documentation should say that a null listener may be supplied later.

A test should build two item pages with a null listener, call setClickListener, and check that performClick on each reaches the new listener. It should swap to a second listener and confirm that the first is no longer called, then pass null and confirm silence. It should also destroy one page before a swap and check that this page keeps its old listener, and build a page with no item to verify that it never receives one.

@@ -2,7 +2,8 @@
  * Builds gallery banner pages from a list of items on top of an infinite pager adapter. Each page
  * is a new image view that maps the pager position onto the data, carries its item under the
  * tag_info key together with a fixed id and the shared click listener, and loads the item's
- * picture. setClickListener swaps the listener used for pages created afterwards.
+ * picture. setClickListener swaps the listener on the item pages the pager holds at that moment
+ * as well as for pages created afterwards.
  */
 package core.android.business.viewV2;
 
@@ -16,17 +17,25 @@
 import core.android.library.data.VSCommonItem;
 import core.android.library.image.VSImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GalleryPagerAdapter extends InfinityPagerAdapter<VSCommonItem> {
     private View.OnClickListener clickListener;
     final GalleryView gallery;
+    /**
+     * Pages that carry an item and have not been destroyed yet. Pages without an item are left
+     * out, because they never take the click listener.
+     */
+    private final List<View> clickablePages = new ArrayList<View>();
 
     /**
      * Instantiate this class with the given context and data source.
      *
      * @param context The context in which this adapter will be displaying pages
      * @param source  List of items that will be displayed by this adapter.
+     * @param onClickListener Listener for the item pages; may be null and supplied later
+     *                        through {@link #setClickListener}.
      */
     public GalleryPagerAdapter(GalleryView galleryView, Context context, List<VSCommonItem> source, View.OnClickListener onClickListener) {
         super(context, source);
@@ -34,12 +43,23 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Replaces the click listener of the gallery. The item pages that exist already switch to it
+     * at once, and pages created later are built with it.
+     *
+     * @param onClickListener The new listener, or null to clear the listener from all item pages.
+     */
     public void setClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
+        for (View page : clickablePages) {
+            page.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page first, so that the adapter does not keep a discarded view alive.
+        clickablePages.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -60,6 +80,8 @@
             bannerImage.setId(ResourceIds.bestselect_banner_id);
             bannerImage.setTag(ResourceIds.tag_info, vsCommonItem);
             bannerImage.setOnClickListener(clickListener);
+            // Remembered so that a later setClickListener reaches this page too.
+            clickablePages.add(bannerImage);
             bannerImage.loadImage(vsCommonItem.picture);
         }
         // The page fills the container at its current pixel size.
